When a column is sorted in descending order, rows with equal values come out in the reverse of their source order. In ascending order they keep that order. Callers that want ties to stay in source order in both directions have no way to ask for it. Please add an opt-in setting for this. The current descending behaviour should remain the default.

Today `processTable` builds the default index list and sorts it with a `ColumnComparator` on the source model. For a descending sort it then calls `Collections.reverse` on the whole list. The sort itself is stable, but the reversal flips every run of equal keys as well. The comment above the sort says so: for B,A,B,A at rows 0–3, ascending gives [1,3,0,2] and descending gives [2,0,3,1]. So in a descending sort, ties appear bottom-up relative to the source. In a table where the source order means something (insertion order, say), that is surprising. Callers can set the column and direction, but nothing lets them control this.

The fix the code points to is to reverse the comparator instead of the result. `Collections.reverseOrder(comparator)` makes the larger value come first but still reports ties as equal. `Collections.sort` is stable, so equal rows keep their source order. For the same B,A,B,A input, a stable descending sort gives [0,2,1,3]: the B rows 0 and 2 come first in source order, then the A rows 1 and 3.

I could simply make this the new behaviour, but that would silently change row order for every existing descending sort, including in subclasses such as `UsefulTableModel`. I make it an option that defaults to false, and keep the old branch untouched for that case. The accessors follow the same pattern as the sorting column and direction. The setter only records the choice, and nothing is re-sorted until `sortByColumn` calls `updateIndexList`. `init` sets the default explicitly, like the other two attributes. Since both constructors call `init`, a new model behaves exactly as before.

The option has no effect in ascending mode. That branch sorts with the plain comparator, as it does now. It also has no effect when the sorting column is negative, because the whole block is skipped and null is still returned. I hold the comparator in a local `ColumnComparator` variable so that both branches share the same instance. `ColumnComparator` probably implements `Comparator` with a type that `Collections.sort` accepts for `Integer` lists, since it is passed that way already. `reverseOrder` returns a comparator of the same type, so the call still compiles. The comment about tie reversal needs updating, because it is now true only when the new option is off.

A test should use a column with B,A,B,A in rows 0–3. It should check ascending [1,3,0,2] with the option either way, descending [2,0,3,1] with the option off, and descending [0,2,1,3] with it on. It should also confirm that changing the option alone does not reorder anything until `sortByColumn` runs.

@@ -80,6 +80,25 @@
 	}
 
 	/**
+	 * Gets whether a descending sort keeps rows with equal values in their
+   * source order.
+	 */
+	public boolean isStableDescending()
+	{
+		return _stableDescending;
+	}
+
+	/**
+	 * Sets whether a future descending sort keeps rows with equal values in
+   * their source order. When false (the default), ties are reversed along
+   * with the rest of the rows.
+	 */
+	public void setStableDescending(boolean stableDescending)
+	{
+		_stableDescending = stableDescending;
+	}
+
+	/**
 	 * Updates the table to reflect the currently specified sorting column and
    * direction.
 	 */
@@ -99,13 +118,21 @@
 		{
 			List<Integer> tempIndexList = createDefaultIndexList();
 
+			ColumnComparator comparator =
+        new ColumnComparator(getSourceTableModel(), getSortingColumn());
+
 			// The sort is stable, but the reversal below also reverses ties. For values B,A,B,A at
-			// rows 0-3, ascending gives [1,3,0,2] and descending gives [2,0,3,1].
-			Collections.sort(tempIndexList,
-        new ColumnComparator(getSourceTableModel(), getSortingColumn()));
+			// rows 0-3, ascending gives [1,3,0,2] and descending gives [2,0,3,1]. With stable
+			// descending enabled, the comparator is reversed instead, giving [0,2,1,3].
+			if(!_ascending && _stableDescending) {
+        Collections.sort(tempIndexList, Collections.reverseOrder(comparator));
+      }
+      else {
+        Collections.sort(tempIndexList, comparator);
 
-      if(!_ascending) {
-        Collections.reverse(tempIndexList);
+        if(!_ascending) {
+          Collections.reverse(tempIndexList);
+        }
       }
 
 			result = tempIndexList;
@@ -117,12 +144,15 @@
   // Initializes this class.
   private void init()
   {
-    // A new model starts unsorted, with ascending as the default direction.
+    // A new model starts unsorted, with ascending as the default direction
+    // and ties reversed in descending sorts.
     _column = -1;
     _ascending = true;
+    _stableDescending = false;
   }
 
   // Instance attributes
   private int _column;
   private boolean _ascending;
+  private boolean _stableDescending;
 }
